Security and network log uploads always put the whole event list into one request, however long it is. After a long offline period that request can become very large, and one refusal then rejects every event. Callers should be able to cap the number of events per request and still get one status that reveals a failure. Calls that set no cap must behave as they do now.

Today postSecurityLogs and postNetworkLogs each pass the complete events list to buildEventsBody and send the result in a single POST, then return that response's status. Nothing in either function limits the list, so the body grows with the number of events. A device that has collected logs for a long time offline probably produces the largest bodies, and a server or proxy with a body limit would refuse everything at once. A caller could slice the list itself, but then every caller would need its own loop and its own rule for combining several statuses into one.

I want the cap in these two functions, because they already own the mapping from a list of events to requests. The two bodies differ only in the last path segment, so I move the shared work into a private postEvents and let both public functions delegate to it. The new maxPerRequest parameter comes last and defaults to Int.MAX_VALUE, so existing source calls still compile and still produce one request. A built-in default such as a few hundred events would change traffic for callers who never asked for it, and I have no basis here for choosing that number. Each batch goes through buildEventsBody, so the server receives the same envelope as before, only with fewer events in it.

With five events, the present code sends one POST holding all five and returns its status. With maxPerRequest = 2, the new code sends three POSTs holding two, two and one events, in list order, and returns the third status if all three succeed. If the second POST is answered with 413, the loop stops there, the fifth event is never sent, and the caller gets 413. With the same five events and no cap, there is still a single POST with all five.

The empty list needs care. At present it still causes one POST, but chunked returns no batches for an empty list, so a plain loop would silently send nothing. Falling back to a single batch containing the empty list keeps that request. A cap of zero or less makes chunked throw IllegalArgumentException before anything is sent, which suits a programming error. Stopping at the first non-2xx status means that earlier batches may already have been accepted, and the same holds if a later request throws. A caller that resends the whole list can therefore deliver some events twice, so the KDoc has to say this.

The header comment states that each public call sends one request, which stops being true for capped log uploads, so I correct it as well. A test with a mock engine should pin down the batch sizes and their order for five events with a cap of two, the early stop on a 413, and the single request for both an uncapped list and an empty one. It should also check that each public function still posts to its own path, since that path now depends on the argument passed to postEvents.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ktor HttpClient that talks JSON to the device endpoints under baseUrl, adding a bearer
  * token from tokenProvider and a fixed User-Agent to every request. Each public call switches to
- * Dispatchers.IO and sends one request. It then either decodes the reply with the shared json
+ * Dispatchers.IO and sends one request, except that the log uploads can spread their events over
+ * several when given a cap. It then either decodes the reply with the shared json
  * instance or returns only its status. Maps holding arbitrary values are turned into JsonElement
  * trees by toJsonElement and sent as prebuilt strings, because kotlinx.serialization has no
  * serializer for Any. Only redeem turns non-2xx replies into exceptions; the other calls return
@@ -242,22 +243,41 @@
     }
 
     /**
-     * Sends the same events envelope as postNetworkLogs; only the path differs.
-     */
-    suspend fun postSecurityLogs(events: List<Map<String, Any>>): HttpStatusCode =
-        withContext(Dispatchers.IO) {
-            client.request("${baseUrl}/api/v1/devices/me/security-log") {
-                method = HttpMethod.Post
-                setBody(buildEventsBody(events))
-            }.status
-        }
-
-    suspend fun postNetworkLogs(events: List<Map<String, Any>>): HttpStatusCode =
-        withContext(Dispatchers.IO) {
-            client.request("${baseUrl}/api/v1/devices/me/network-log") {
-                method = HttpMethod.Post
-                setBody(buildEventsBody(events))
-            }.status
+     * Sends the same events envelope as postNetworkLogs; only the path differs. See postEvents for
+     * maxPerRequest.
+     */
+    suspend fun postSecurityLogs(
+        events: List<Map<String, Any>>,
+        maxPerRequest: Int = Int.MAX_VALUE,
+    ): HttpStatusCode = postEvents("security-log", events, maxPerRequest)
+
+    suspend fun postNetworkLogs(
+        events: List<Map<String, Any>>,
+        maxPerRequest: Int = Int.MAX_VALUE,
+    ): HttpStatusCode = postEvents("network-log", events, maxPerRequest)
+
+    /**
+     * Posts events in list order, at most maxPerRequest (which must be positive) in each request.
+     * Stops at the first non-2xx reply and returns its status, otherwise returns the last status.
+     * Batches sent before a failure stay delivered, so resending the whole list can repeat events.
+     */
+    private suspend fun postEvents(
+        path: String,
+        events: List<Map<String, Any>>,
+        maxPerRequest: Int,
+    ): HttpStatusCode =
+        withContext(Dispatchers.IO) {
+            // chunked yields no batch for an empty list, which still has to send one request.
+            val batches = events.chunked(maxPerRequest).ifEmpty { listOf(events) }
+            var status = HttpStatusCode.OK
+            for (batch in batches) {
+                status = client.request("${baseUrl}/api/v1/devices/me/$path") {
+                    method = HttpMethod.Post
+                    setBody(buildEventsBody(batch))
+                }.status
+                if (status.value !in 200..299) break
+            }
+            status
         }
 
     suspend fun postJitAction(
